Changing a graph's type in the report builder only works when the wrsGraphType value exactly matches one of the known names, including case: "Bar_Graph" works, but "bar_graph" or " Bar_Graph " do nothing. A numeric type code such as "3" is not accepted either, even though the graph itself works in codes. Any unmatched value is dropped with no trace, so a page or script sending a slightly different value cannot tell why the graph did not change. Names should match regardless of case and surrounding blanks, known numeric codes should be accepted, and unrecognised values should be logged.

Today the action reads wrsGraphType and index from the request, finds the current section and the visual element at that index, and, if that element is a CitationGraph, turns the type name into a numeric code through a chain of seven graphType.equals(...) tests. "Bar_Graph" gives 1, "Bar_Line_Graph" 5, "Line_Graph" 3, "Pie_Graph" 2, "Scatter_Plot" 4, "Bubble" 99 and "Waterfall" 11. The variable starts at -1, and the later test graph.getType() != type && type != -1 makes sure an unknown name never reaches GraphProperties.setType.

The weakness is in that mapping. String.equals is exact, so case and stray whitespace matter. A form that posts "pie_graph", or a hidden field padded with a trailing blank, falls through every branch, leaves type at -1 and skips the update. The graph model speaks only in codes: getType() returns an int and setType takes one. Yet a caller that already holds a code, such as "2", cannot pass it. The worst part is that the -1 path writes nothing. The method logs the null-parameter case, the missing section and an index of -1, but an unknown graph type is a failure it swallows without a word.

I want the name-to-code knowledge to live in one place instead of a chain of branches. A static map keyed by the upper-cased name, holding the same seven codes, does that. It is built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. A small static helper, resolveGraphType, trims the value and looks up its upper-cased form. If that fails, it tries to read the value as an integer and accepts it only if it is one of the codes in the map. Anything else gives -1, exactly as the present sentinel does. I upper-case with Locale.ENGLISH so the lookup does not depend on the server's default locale, where the letter "i" can map to a dotted capital.

I thought about keeping the if-chain and switching to equalsIgnoreCase. That would fix case but not whitespace or numeric codes, and it would keep the list of valid codes spread across seven branches. Numeric validation needs that list, and the map gives it to me through containsValue. I also thought about passing any integer straight through to setType. That would let a caller set a code the builder never offers. Checking against the known codes keeps the set of reachable types exactly what it is today.

The helper is package-private and static, not private. That lets a test in the same package call it directly without building a request, form bean and section. It also keeps it off the public surface of a final action class. It takes a non-null string, and that holds here: doPerform only reaches the mapping inside the graphType != null && sIndex != null branch.

In doPerform, the mapping block shrinks to a single call, int type = resolveGraphType(graphType). The comment that explains how the codes are used moves up beside it, so it stays true. The comment about -1 now says it marks an unrecognised name or code rather than only a name. The condition that follows becomes an if/else. When type is -1, the action logs at Log.INFO that the given graph type is not recognised, naming the value it received, and leaves the graph alone. Otherwise, as before, it updates only when graph.getType() differs from the requested code. The old "&& type != -1" guard becomes the first branch instead of vanishing, so an unknown type still never reaches setType.

Here is the first example. Say wrsGraphType is "line_graph", index is "0", and element 0 is a bar graph of type 1. Today no equals test matches, type stays -1, the condition is false, and the request returns to "builder" with the graph still a bar graph and nothing logged. Under the new lines, "line_graph" trims and upper-cases to "LINE_GRAPH", which maps to 3. Since 1 != 3, defaultProperties() gets type 3 and updateGraph runs, the same call path the exact name "Line_Graph" takes today.

Here is the second example. Say wrsGraphType is "99" against a graph of type 4. Today it is unrecognised and silently ignored. Afterwards the name lookup fails, Integer.parseInt gives 99, containsValue finds 99 (Bubble), and the graph becomes a bubble graph. A value of "7" parses, but 7 is not among the codes, so the result is -1 and an INFO entry records "7". A value of "-1" also parses and is not a stored code, so it is treated as unknown rather than sneaking the sentinel through as a real type. "abc" throws NumberFormatException inside the helper. I catch it there, because it just means the value is not a code, and return -1.

Some things stay as they are. The seven exact names behave as before. Each maps to the same code, so every request that works today still works the same way. The unchanged-type short cut is still there, so "Bar_Graph" against a bar graph does no update. The handling of CitationReportException still goes to the session-independent log. Every path still returns mapping.findForward("builder"). The existing log texts are untouched. The index parsing, with its NumberFormatException for non-numeric input, is separate from this feature, so I leave it alone.

The class Javadoc needs a sentence saying that names are matched without regard to case or surrounding blanks, that known numeric codes are accepted, and that unrecognised values leave the graph unchanged and are logged. The new code needs java.util imports for Collections, HashMap, Locale and Map. The file already uses the @Override annotation, so a Map<String, Integer> fits. I use Integer.valueOf for the map entries and intValue when reading them back, to keep the boxing explicit.

A test should call resolveGraphType directly. It should check that each of the seven exact names gives its present code, which guards against typos in the table. It should check that lower-case and blank-padded versions of a name give the same code. It should check that "1", "2", "3", "4", "5", "11" and "99" each come back unchanged. It should check that "0", "7", "-1", "" and "Bar Graph" with a space give -1. The empty string is worth including because it trims to empty and then fails the parse, and that path should land on -1, not throw.

At the action level, a test with a mocked form bean and section holding a CitationGraph can confirm that an unknown type produces exactly one INFO log call and no updateGraph call. It can also confirm that a recognised type different from the current one calls updateGraph once with the mapped code. Neither test needs a servlet container. The parameters come from the request, and the result is the "builder" forward either way.

@@ -11,6 +11,10 @@
 import com.ralnoro.apps.citation.view.beans.reportbuilder.ReportBuilderFormBean;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,9 +28,30 @@
 /**
  * Changes the graph type of one visual element in the current section, using the wrsGraphType and
  * index parameters. Every path returns the "builder" forward.
+ * The graph type may be given by name, matched without regard to case or surrounding blanks,
+ * or by the numeric code of a known graph type. Unrecognised values leave the graph unchanged
+ * and are logged.
  */
 public final class BuilderChangeGraphTypeAction
 	extends CitationAction {
+    /**
+     * Graph type codes keyed by the upper-cased graph type name accepted in the
+     * wrsGraphType parameter.
+     */
+    private static final Map<String, Integer> GRAPH_TYPES;
+
+    static {
+	Map<String, Integer> types = new HashMap<String, Integer>();
+	types.put("BAR_GRAPH", Integer.valueOf(1));
+	types.put("BAR_LINE_GRAPH", Integer.valueOf(5));
+	types.put("LINE_GRAPH", Integer.valueOf(3));
+	types.put("PIE_GRAPH", Integer.valueOf(2));
+	types.put("SCATTER_PLOT", Integer.valueOf(4));
+	types.put("BUBBLE", Integer.valueOf(99));
+	types.put("WATERFALL", Integer.valueOf(11));
+	GRAPH_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Method that performs the action defined for the class
      *
@@ -77,32 +102,19 @@
         	    // If the VisualElement exists and is in fact a Graph
         	    if (ve != null && ve instanceof CitationGraph) {
         		CitationGraph graph = (CitationGraph) ve;
-        		// A value of -1 marks an unrecognised graph type name, and such names leave the
-        		// graph unchanged.
-        		int type = -1;
+        		// Map the requested graph type name or code to its graph type code.
+        		// These codes go to GraphProperties.setType and are compared with
+        		// graph.getType(). That comparison is what skips an update when the graph
+        		// already has the requested type. A value of -1 marks an unrecognised graph
+        		// type name or code, and such values leave the graph unchanged.
+        		int type = resolveGraphType(graphType);
 
-        		// Map the requested graph type name to its graph type code
-        		if (graphType.equals("Bar_Graph")) {
-        			// These codes go to GraphProperties.setType and are compared with
-        			// graph.getType(). That comparison is what skips an update when the graph
-        			// already has the requested type.
-        			type = 1;
-        		} else if (graphType.equals("Bar_Line_Graph")) {
-        			type = 5;
-        		} else if (graphType.equals("Line_Graph")) {
-        			type = 3;
-        		} else if (graphType.equals("Pie_Graph")) {
-        			type = 2;
-        		} else if (graphType.equals("Scatter_Plot")) {
-        			type = 4;
-        		} else if (graphType.equals("Bubble")) {
-        			type = 99;
-        		} else if (graphType.equals("Waterfall")) {
-        			type = 11;
-        		}
-
+        		if (type == -1) {
+        		    log.log(Log.INFO,
+        		    "The graph type " + graphType
+        		    + " is not recognised so graph type can't be changed.");
         		// If they are different change the type of the visual element
-        		if (graph.getType() != type && type != -1) {
+        		} else if (graph.getType() != type) {
         		    // The new properties start from defaultProperties() with only the type set.
         		    GraphProperties properties = graph.defaultProperties();
         		    properties.setType(type);
@@ -127,4 +139,30 @@
 	// Return back to the builder.
 	return (mapping.findForward("builder"));
     }
+
+    /**
+     * Maps a wrsGraphType value to its graph type code. Names are matched
+     * without regard to case or surrounding blanks, and the numeric code of a
+     * known graph type is accepted as well.
+     *
+     * @param graphType                 the requested graph type name or code,
+     *                                  never null
+     * @return the graph type code, or -1 if the value is not recognised
+     */
+    static int resolveGraphType(String graphType) {
+	String key = graphType.trim();
+	Integer code = GRAPH_TYPES.get(key.toUpperCase(Locale.ENGLISH));
+	if (code != null) {
+	    return code.intValue();
+	}
+	try {
+	    int numeric = Integer.parseInt(key);
+	    if (GRAPH_TYPES.containsValue(Integer.valueOf(numeric))) {
+		return numeric;
+	    }
+	} catch (NumberFormatException e) {
+	    // Neither a known name nor a number, so the value is not recognised.
+	}
+	return -1;
+    }
 }
